Right now the only way to play a preview effect again is to reset, and that jumps back to the first page and discards the user's choice. Users should be able to replay the effect on the page they are viewing, with the selection and the code reported on send unchanged.

The code that decides how each effect is played lives only inside the anonymous onPageSelected handler. It chooses between centring effect 6 on the preview message and calling pageView.action with 0,0 for the others. Outside that handler there is only onAction, which plays effect 5 with -1,-1 or calls vp.setCurrentItem(0). For example, on page 3 (effect 8) onAction moves to page 0. The page-selected event then plays effect 5, sets strEffect to "@&5" and shows "SENT WITH CONFETTI". A caller that only wants to show effect 8 again has no way to do so without losing the selection.

I will move the playing code into a private playEffect(int). onPageSelected will call it, and a new public replayEffect() will call it with vp.getCurrentItem()+5. Calling vp.setCurrentItem with the current index would not help: as the onAction comment notes, ViewPager fires no page-selected event for the page it is already on. Copying the effect-6 centring into a second method would leave two versions of the same rule. With a shared helper, the page-selected path and the replay path always treat an effect the same way. The centring comment moves with the code it describes.

Under the new code, replayEffect on page 3 calls pageView.action(8,0,0), and strEffect stays "@&8" because it is not touched. On page 1 it reads meView's position and size again, calls setXY with the centre and then action(6,-1,-1), just as a swipe to page 1 does. On page 0 it calls action(5,0,0), which is what the page-selected path would do. onAction keeps its own action(5,-1,-1) call and its reset behaviour, so current callers see no difference. replayEffect does not index the name array, so the nine-caption limit does not apply to it.

A test should swipe to a later page, call replayEffect, and check three things: getCurrentItem() is unchanged, the effect passed to action is position+5, and a click on send still reports the code for that page.

@@ -76,16 +76,7 @@
                 }
                 tvName.setText("SENT WITH "+name[i]);
 
-                // Effect 6, on page 1, is centred on the preview message. With x 40 and width 200
-                // the centre x is 40 + 100 = 140. All other effects get 0,0.
-                if(effect == 6){
-                    int x = (int) (meView.getX()+(meView.getWidth()/2));
-                    int y = (int) (meView.getY()+(meView.getHeight()/2));
-                    pageView.setXY(x,y);
-                    pageView.action(effect,-1,-1);
-                }else {
-                    pageView.action(effect,0,0);
-                }
+                playEffect(effect);
 
             }
 
@@ -114,6 +105,26 @@
         else vp.setCurrentItem(0);
     }
 
+    /**
+     * Plays the effect of the page shown now again, keeping the selection and the code sent.
+     */
+    public void replayEffect(){
+        playEffect(vp.getCurrentItem()+5);
+    }
+
+    private void playEffect(int effect){
+        // Effect 6, on page 1, is centred on the preview message. With x 40 and width 200
+        // the centre x is 40 + 100 = 140. All other effects get 0,0.
+        if(effect == 6){
+            int x = (int) (meView.getX()+(meView.getWidth()/2));
+            int y = (int) (meView.getY()+(meView.getHeight()/2));
+            pageView.setXY(x,y);
+            pageView.action(effect,-1,-1);
+        }else {
+            pageView.action(effect,0,0);
+        }
+    }
+
     public Page getPageView() {
         return pageView;
     }
